On the battery wizard step, an installer who has filled in block capacity, voltage and battery count loses those entries by choosing another battery type, even just to look at it. Coming back to the first type shows its defaults, and everything must be typed again, with a real chance of a mistake.

While the step stays open, returning to a battery type should bring back the values it had when the installer left it. Types not visited yet still get their defaults, the self-use maximum depth of discharge still follows the chosen type, and opening the step anew starts fresh.

The battery step writes every edit straight into the session's battery pack group. A parsed capacity goes into the block capacity holder, and a chosen voltage goes into the voltage holder. There is one pack and therefore one set of holders, whichever battery type is selected. Nothing in the activity records which type a given number was entered for.

The loss happens in onBatteryTypeChange. It switches the display, stores the new type and calls setBatteryDefaults for it. The comment there says the view then shows whatever the defaults left in the pack. Nothing looks at what the pack held for the type being left, so its values are gone once the defaults have been written.

Take an installer on the "other" type with block capacity 200 and count 8. They pick a second type to compare, then go back to "other". Under the present lines setBatteryDefaults runs twice, once for each selection, and 200 and 8 are kept nowhere. The fields end up with what the defaults produce, which is probably the default set for "other". Under the new lines the first change stores 200, 8 and the voltage for "other". The second change applies the defaults and then puts those three values back, so the step shows 200 and 8 again.

I want the memory to live in the activity, as a map from battery type to a small value object. The session would be the other candidate. But the session feeds the configuration, and half-finished entries for types nobody chose do not belong there. Keeping the map private also leaves the pack group and its stored form exactly as they are. What gets configured is still only the pack's content for the type finally selected.

The next choice is when to record. I could note each value inside the capacity, voltage and count handlers, but those run under whatever type is stored at that moment. Switching the display mode might itself make the view raise a change, and such a call would be filed under the wrong type. Reading the pack once, at the very top of the type change, avoids that. It also catches values already in the session when the step was opened, for which no handler ever runs.

So the order in onBatteryTypeChange matters. The old type's values are read before handleDisplay and before the new type is stored. The defaults are applied exactly as now, and only then are remembered values laid over them. Keeping the setBatteryDefaults call on every change matters because it probably sets more than the three fields I restore. Skipping it for a known type could leave other settings belonging to the type just left.

I keep plain values and not the holders. The handlers change holders in place with setValue, so a remembered holder could end up carrying the next type's numbers. On the way back, a capacity or count is written only when a value was remembered and the pack still has a holder for it. If either is missing, whatever the defaults gave stays in place.

Voltage differs slightly, because the voltage handler already copes with a missing holder by creating an EnumValueDto from the enum and its voltage. Restoring needs the same behaviour, so I move that branch into one method used by both paths. The handler still stores the voltage first, then fills the default count, then the total. Restoring does not fill a default count, since the remembered count comes back alongside the voltage.

The total capacity is left out of the memory on purpose. The type change goes on to refreshView, which copies the pack's values into the view and recomputes the total. A remembered total would be a second source for a derived number. It could only disagree with the product of the restored fields.

The self-use maximum depth of discharge also stays outside. Today any configured type sets it to that type's cyclic default, and a not-configured type leaves it alone. That value does not come from the three fields in question, and I see no reason to alter the rule here. Returning to a type therefore sets it to the type's default again, as it does now, and I say so in the comment next to it.

A not-configured type has nothing worth keeping, so leaving it records nothing and going back to it restores nothing. Its role is more the accidental detour: going from "other" to not configured and back should return the entries. If the type change is ever called with the type that is already selected, I drop its memory and let the defaults apply, which is the result such a call gets today. Without that case, the old values would be remembered and restored in the same pass.

Text that does not parse deserves a thought. If the installer types 200 and then changes it to 20x, Long.valueOf throws, the catch swallows it and the pack keeps the last number that parsed. If each keystroke is reported, that is 20, and if only the finished text is, it is 200. That number is what gets remembered, so coming back shows a usable value and not the broken text. I think that is right, because the memory should never hold something the pack could not.

The map relies on BatteryTypeDto comparing equal for the same type. That still has to be checked. If it compares by identity, it works as long as the view hands out the same objects each time. A miss simply means the defaults apply, as they do now. I also clear the map in start, so that an activity object started twice does not bring entries from an earlier visit over newer session values. Both the common and the kiwi battery steps extend this class, and the kiwi one calls super.start and then validate. They need no change, since no abstract method is added and no signature moves.

A test should use a mocked view and a session whose defaults overwrite the pack. It should enter 200 and 8 under one type, switch away and back, and expect both numbers and the voltage in the pack and the view. It should also check that a type chosen for the first time gets pure defaults, that a detour through not configured keeps the entries, and that the self-use maximum is the type's default after the return. One more case should remove the voltage holder before the return and expect a new one with the remembered voltage, and another should call start again and expect nothing to be carried over.

@@ -4,9 +4,13 @@
  * revalidating. Subclasses supply the pack group, view and presenter. start must run first, since
  * it assigns the view field that every other method uses. Validation controls both the next button
  * and navigation, and a type change also applies battery defaults and the self-use maximum depth
- * of discharge.
+ * of discharge. While the page is open, the capacity, voltage and count of each type the installer
+ * moves away from are remembered and put back over the defaults when that type is chosen again.
  */
 package com.galneto.powerrouter.tool.installer.client.page.wizard.battery.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
@@ -33,6 +37,12 @@
      */
     private static final int CURRENT_PAGE = 5;
 
+    /**
+     * Pack values per battery type, stored when the installer moves away from that type. They live
+     * only as long as the page is open and are never part of the session's settings.
+     */
+    private final Map<BatteryTypeDto, EnteredValues> enteredValues = new HashMap<BatteryTypeDto, EnteredValues>();
+
     public BatteryPageActivity(ClientFactory clientFactory, Page page) {
         super(clientFactory, page);
     }
@@ -46,6 +56,10 @@
     @Override
     public void start(AcceptsOneWidget containerWidget, EventBus eventBus) {
         super.start(containerWidget, eventBus);
+
+        // Every visit starts from the session; entries of an earlier visit must not come back over
+        // newer values.
+        this.enteredValues.clear();
 
         // setup view
         this.view = this.getView();
@@ -79,7 +93,8 @@
     /**
      * Copies each non-null pack value into the view without firing events, picks the display mode
      * from the stored type and recomputes the total. A null holder leaves that field as the view
-     * had it.
+     * had it. After a type change this is also what brings restored values into the view; the total
+     * is always derived again and never remembered.
      */
     protected void refreshView() {
         if (this.getBatteryPack().getBlockCapacity() != null) {
@@ -113,6 +128,63 @@
         }
     }
 
+    /**
+     * Stores the capacity, voltage and count the pack holds now under the given type, replacing
+     * what was remembered for it before. A not-configured type has no values worth keeping.
+     */
+    private void rememberEnteredValues(BatteryTypeDto batteryType) {
+        if ((batteryType == null) || batteryType.isBatteryNotConfigured()) {
+            return;
+        }
+        Long blockCapacity = null;
+        if (this.getBatteryPack().getBlockCapacity() != null) {
+            blockCapacity = this.getBatteryPack().getBlockCapacity().getValue();
+        }
+        BatteryVoltage batteryVoltage = null;
+        if (this.getBatteryPack().getBatteryVoltage() != null) {
+            batteryVoltage = this.getBatteryPack().getBatteryVoltage().getValue();
+        }
+        Long count = null;
+        if (this.getBatteryPack().getCount() != null) {
+            count = this.getBatteryPack().getCount().getValue();
+        }
+        this.enteredValues.put(batteryType, new EnteredValues(blockCapacity, batteryVoltage, count));
+    }
+
+    /**
+     * Writes the values remembered for the given type back into the pack. A type that was not left
+     * before keeps its defaults, and so does each field for which nothing was remembered.
+     */
+    private void restoreEnteredValues(BatteryTypeDto batteryType) {
+        final EnteredValues entered = this.enteredValues.get(batteryType);
+        if (entered == null) {
+            return;
+        }
+        if ((entered.getBlockCapacity() != null) && (this.getBatteryPack().getBlockCapacity() != null)) {
+            this.getBatteryPack().getBlockCapacity().setValue(entered.getBlockCapacity());
+        }
+        if (entered.getBatteryVoltage() != null) {
+            this.storeBatteryVoltage(entered.getBatteryVoltage());
+        }
+        if ((entered.getCount() != null) && (this.getBatteryPack().getCount() != null)) {
+            this.getBatteryPack().getCount().setValue(entered.getCount());
+        }
+    }
+
+    /**
+     * Writes the voltage into the pack only; the view and the default count are left to the
+     * caller.
+     */
+    private void storeBatteryVoltage(BatteryVoltage value) {
+        if (this.getBatteryPack().getBatteryVoltage() != null) {
+            this.getBatteryPack().getBatteryVoltage().setValue(value);
+        } else {
+            // With no voltage holder yet, one is created holding the enum and its voltage as a
+            // Long. value must be non-null here because getVoltage is called on it.
+            this.getBatteryPack().setBatteryVoltage(new EnumValueDto<BatteryVoltage>(value, new Long(value.getVoltage())));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.galneto.powerrouter.tool.installer.client.page.wizard.battery.base.BatteryPresenter#onBatteryTypeChange(com.galneto.
@@ -122,15 +194,25 @@
     public void onBatteryTypeChange(BatteryTypeDto batteryTypeValue) {
         final BatterySelfuseGroupDto Selfuse = (BatterySelfuseGroupDto) getClientFactory().getSession().getSettings()
                 .getGroup(GroupType.BATTERY_SELFUSE);
+        // The values of the type being left are read first, while the pack still holds them.
+        final BatteryTypeDto previousType = this.getBatteryPack().getType().getValue();
+        if (batteryTypeValue.equals(previousType)) {
+            // Choosing the current type again is a plain reset to its defaults.
+            this.enteredValues.remove(batteryTypeValue);
+        } else {
+            this.rememberEnteredValues(previousType);
+        }
         this.handleDisplay(batteryTypeValue);
 
         this.getBatteryPack().getType().setValue(batteryTypeValue);
-        // Defaults are applied after the new type is stored. refreshView below reads the pack
-        // afterwards, so the view shows whatever the defaults left in it.
+        // Defaults are applied after the new type is stored, and values remembered for that type
+        // go over them. refreshView below reads the pack afterwards, so the view shows the
+        // combined result.
         getClientFactory().getSession().getSettings().setBatteryDefaults(batteryTypeValue, getClientFactory().getSession());
+        this.restoreEnteredValues(batteryTypeValue);
 
         // A not-configured type leaves the self-use maximum DOD as it was; any other type sets it
-        // to that type's cyclic max DOD default.
+        // to that type's cyclic max DOD default, also when entered values were restored above.
         if (!this.getBatteryPack().getType().getValue().isBatteryNotConfigured()) {
             Selfuse.getMaxDodSelfuse().setValue(
                     getClientFactory().getSession().getSettings().getBatteryPackInfo()
@@ -149,6 +231,7 @@
     @Override
     public void onCapacityValueChange(String value) {
         // Empty or non-numeric text keeps the model unchanged; validate marks the field invalid.
+        // The last number that parsed is therefore also what a later type change remembers.
         try {
             this.getBatteryPack().getBlockCapacity().setValue(Long.valueOf(value));
             // The total is recomputed only after a successful parse, while validate runs in both
@@ -166,13 +249,7 @@
      */
     @Override
     public void onBatteryVoltageChange(BatteryVoltage value) {
-        if (this.getBatteryPack().getBatteryVoltage() != null) {
-            this.getBatteryPack().getBatteryVoltage().setValue(value);
-        } else {
-            // With no voltage holder yet, one is created holding the enum and its voltage as a
-            // Long. value must be non-null here because getVoltage is called on it.
-            this.getBatteryPack().setBatteryVoltage(new EnumValueDto<BatteryVoltage>(value, new Long(value.getVoltage())));
-        }
+        this.storeBatteryVoltage(value);
         // The default count is filled before the total, so the total is computed after the count
         // has been filled.
         this.view.fillDefaultCount();
@@ -259,4 +336,36 @@
         return valid;
     }
 
+    /**
+     * Pack values as they stood when the installer moved away from a battery type. Plain values are
+     * kept instead of the pack's holders, because the holders are changed in place by later edits.
+     * A null means that there was nothing to remember for that field.
+     */
+    private static final class EnteredValues {
+
+        private final Long blockCapacity;
+
+        private final BatteryVoltage batteryVoltage;
+
+        private final Long count;
+
+        private EnteredValues(Long blockCapacity, BatteryVoltage batteryVoltage, Long count) {
+            this.blockCapacity = blockCapacity;
+            this.batteryVoltage = batteryVoltage;
+            this.count = count;
+        }
+
+        private Long getBlockCapacity() {
+            return this.blockCapacity;
+        }
+
+        private BatteryVoltage getBatteryVoltage() {
+            return this.batteryVoltage;
+        }
+
+        private Long getCount() {
+            return this.count;
+        }
+    }
+
 }
